PublishSelectedAreaVo writes down the same facts more than once. The starting value for includeSub is a bare -1 on the field and again behind DEFAULT_SELECT_AREA, held together only by a comment. Two constructors assign the same fields separately, and the conversion from AddressChildHost sits far from the constructor whose argument order it depends on. Someone changing the default or adding a field can easily miss one spot. Each of these facts should be stated once, with everything that creates an instance kept together. Callers must see no difference in signatures, constant values or resulting objects.

The class holds five values, and there are four ways to get an instance: the no-argument constructor, the three-argument one, the five-argument one and convert. At present only convert relies on another of them. The three constructors each look after themselves, so the question of what a fresh instance contains has its answer spread over a field initializer, two constructor bodies and some comments.

The clearest symptom is includeSub. The field starts at a literal -1, the Chinese comment above it repeats -1, DEFAULT_SELECT_AREA is declared as -1 a few lines further down, and the Javadoc on that constant explains that the two match. That comment is doing work the code should do. If somebody changed DEFAULT_SELECT_AREA to 2, a choice built with the three-argument constructor would still report -1 from getIncludeSub, and nothing in the compiler would object.

The second symptom is the assignments. The three-argument constructor sets currentPath, areaLayer and level itself, and the five-argument constructor sets those same three plus areaPath and includeSub. The short form is really the long form with a null path and the default flag, but a reader has to work that out from what is missing. A sixth field with a starting value other than zero or null would need thought in every constructor.

So I want one constructor that fills the fields, with the others handing over to it. The three-argument form passes its own arguments, null for the path and DEFAULT_SELECT_AREA for the flag. The no-argument form passes null, null and 0 to the three-argument form. That leaves DEFAULT_SELECT_AREA as the only place where the number is written, and the three-argument constructor as the only code that chooses it.

A smaller option is to keep the separate bodies and write the initializer as the constant instead of -1. That cures the repeated number but not the repeated assignments. Keeping such an initializer as well as chaining would also be misleading, because the five-argument constructor always overwrites it, and a reader might believe it still decides something. I therefore drop the initializer and let the field comment say that the constructor writes the starting value and that the three constants name the possible ones.

Take new PublishSelectedAreaVo("A", "1-2", 2). Under the present code the initializer gives includeSub -1, the body sets the name to "A", the layer to "1-2" and the level to 2, and areaPath is never touched, so it is null. With chaining, the five-argument constructor receives "A", null, "1-2", 2 and -1 and stores exactly those. The null has to land in the second position, since the first three parameters are all String and a swap would compile without complaint.

The empty constructor deserves the same check. Today new PublishSelectedAreaVo() yields three null strings, level 0 by Java's own default and includeSub -1 from the initializer. Handing on null, null and 0 ends in the same five values. The call is not ambiguous, because only one constructor takes three arguments. It must stay public and take nothing, since frameworks that fill objects reflectively probably depend on it, and with the initializer gone it is this chain that keeps such objects at -1 and not 0.

The constants move above the fields. Java would let a constructor refer to a static constant wherever it is declared, so this is for the reader: the values come first, then the field that holds one of them. Each gets a short comment of its own, and the remark about the number matching the field goes away because there is no longer a second number to match. The names, types, visibility and the values -1, 1 and 0 stay as they are, which matters because SelectPublishAreaPresenter and PublishAreaActivity pass a literal -1 and the adapters compare against 0.

I also want convert directly after the constructors. It passes text, path, layer, level and includeSub by position, and the first three are strings, so the signature it depends on should be in view when someone alters either. Its body stays as it is, including the order in which the getters are called and the NullPointerException for a null argument. It remains public and static with the same parameter, so SelectPublishAreaPresenter, which calls it on each child host, needs no change. The parameters of the five-argument constructor get documented at the same time, for the same reason.

Since the class is Serializable, I have to be careful about saved or passed instances. The fields keep their names, types and modifiers. If the version id is the computed one, it is built from the class's name, interfaces, fields, constructors and methods, not from initializers or from the order of declarations, and I introduce no new member. Reading an instance back does not run this class's constructors or initializers either, so losing the initializer makes no difference there.

I leave some things alone on purpose. The setters keep assigning directly, and I do not validate the flag, because convert passes on whatever the host carries and rejecting a value would be a new behaviour. The mutable fields stay mutable, since EditProPresenter calls setCurrentPath and PublishAreaActivity calls setIncludeSub on existing objects. The comment at the top of the source does need a sentence saying that every way of creating an instance ends in the five-argument constructor.

A test should pin the values and not the chaining. It would check all five getters after each constructor: the empty one gives null, null, null, 0 and DEFAULT_SELECT_AREA, and the short one gives a null path with its other arguments in the right getters. For the long constructor and for convert, distinct strings for name, path and layer are essential, because equal strings would hide a swapped pair. Asserting that DEFAULT_SELECT_AREA is still -1 is worth one more line, as callers use the bare number.

@@ -1,8 +1,10 @@
 /*
  * Holds one publish-area choice: a display name, a path, a layer, a level and an include-sub flag
  * whose values are named by the three constants. Instances come from the constructors or from
- * convert, which copies the same five values out of an AddressChildHost. Equality and hashing use
- * only areaLayer, so collections treat two choices with the same layer as the same area.
+ * convert, which copies the same five values out of an AddressChildHost. Every one of these ends in
+ * the five-argument constructor, the only place that fills the fields of a new instance. Equality
+ * and hashing use only areaLayer, so collections treat two choices with the same layer as the same
+ * area.
  */
 package com.belviro.android.hmt.entity;
 
@@ -12,6 +14,19 @@
 
 public class PublishSelectedAreaVo implements Serializable{
 
+    /**
+     * The includeSub value of a choice made with the no-argument or three-argument constructor.
+     */
+    public static final int DEFAULT_SELECT_AREA = -1;
+    /**
+     * The includeSub value of a choice that takes in the area together with its sub-areas.
+     */
+    public static final int CONTAINS_THIS_ALL_AREA = 1;
+    /**
+     * The includeSub value of a choice that takes in the area alone.
+     */
+    public static final int ONLY_THIS_AREA = 0;
+
     //当前编辑区域名称
     private String currentPath;
     //当前编辑区域包含子区域的path
@@ -20,29 +35,34 @@
     private String areaLayer;
     //当前编辑区域的层级
     private int level;
-    //是否包含子区域，默认-1
-    private int includeSub = -1;
+    //是否包含子区域，取值见上面三个常量，初始值由构造方法写入
+    private int includeSub;
 
     /**
-     * The value -1 matches includeSub's default, so a choice made with the no-argument or
-     * three-argument constructor reads as DEFAULT_SELECT_AREA.
+     * Makes an empty choice: the name, path and layer are null, the level is 0 and includeSub is
+     * DEFAULT_SELECT_AREA.
      */
-    public static final int DEFAULT_SELECT_AREA = -1;
-    public static final int CONTAINS_THIS_ALL_AREA = 1;
-    public static final int ONLY_THIS_AREA = 0;
-
     public PublishSelectedAreaVo() {
+        this(null, null, 0);
     }
 
     /**
-     * This constructor leaves areaPath null and includeSub at -1.
+     * This constructor leaves areaPath null and includeSub at DEFAULT_SELECT_AREA.
      */
     public PublishSelectedAreaVo(String currentPath, String areaLayer, int level) {
-        this.currentPath = currentPath;
-        this.areaLayer = areaLayer;
-        this.level = level;
+        this(currentPath, null, areaLayer, level, DEFAULT_SELECT_AREA);
     }
 
+    /**
+     * The other constructors and convert all end here. The first three parameters are all strings,
+     * so the compiler does not notice when two of them are swapped.
+     *
+     * @param currentPath the display name of the area
+     * @param areaPath    the path of the area
+     * @param areaLayer   the layer of the area, which equals and hashCode go by
+     * @param level       the level of the area
+     * @param includeSub  normally one of the three constants above; it is stored unchecked
+     */
     public PublishSelectedAreaVo(String currentPath, String areaPath, String areaLayer
             , int level, int includeSub) {
         this.currentPath = currentPath;
@@ -50,6 +70,15 @@
         this.areaLayer = areaLayer;
         this.level = level;
         this.includeSub = includeSub;
+    }
+
+    /**
+     * Copies text, path, layer, level and includeSub in that order into the five-argument
+     * constructor. A null argument throws NullPointerException.
+     */
+    public static PublishSelectedAreaVo convert(AddressChildHost addressChildHost){
+        return new PublishSelectedAreaVo(addressChildHost.getText(),addressChildHost.getPath(),
+                addressChildHost.getLayer(),addressChildHost.getLevel(),addressChildHost.getIncludeSub());
     }
 
     public String getCurrentPath() {
@@ -113,13 +142,4 @@
         // bucket.
         return areaLayer != null ? areaLayer.hashCode() : 0;
     }
-
-    /**
-     * Copies text, path, layer, level and includeSub in that order into the five-argument
-     * constructor. A null argument throws NullPointerException.
-     */
-    public static PublishSelectedAreaVo convert(AddressChildHost addressChildHost){
-        return new PublishSelectedAreaVo(addressChildHost.getText(),addressChildHost.getPath(),
-                addressChildHost.getLayer(),addressChildHost.getLevel(),addressChildHost.getIncludeSub());
-    }
 }
